When the tucked float ball is expanded, by a tap or by the first real move of a drag, only the ball icon gets the intended 100 ms turn, fade and slide back. The small icon beside it is never given a duration of its own, and it reuses the ball's animation objects, so it can snap or move out of step. Separately, touching the ball within the first half second after it appears can make the automatic tuck slide the wrong way, so the ball turns and fades but does not slide aside. Both icons should expand together, and every tuck should slide toward the edge.

The ball has two animated pieces, ballIcon and sevenIcon. Every tuck and every expand builds two AnimationSets, one per icon. The ball's set holds a rotation, an alpha and a slide. The small icon's set holds only the alpha and the slide. In the present code the small icon's set does not get its own alpha and slide: it receives the very same AlphaAnimation and the shared slideAnimation instances that were just added to the ball's set.

In both expand blocks there is an obvious slip. The ball's block is given setDuration(100) twice, and animationSet2 is never given a duration at all. One of those two calls was clearly meant for the second set, and setFillAfter is the only setting that reaches it. On the tuck paths both sets get setDuration(500), so the shared children at least end up with one consistent duration. On the expand paths, the small icon's set has no duration to push into its children. Those children are shared with the ball's set, so their effective duration depends on which set initializes them first. That is probably the ball's 100 ms when the ball's view draws first, and 0 when the small icon's view draws first. With 0 the small icon jumps straight to opaque and unshifted while the ball is still turning. Sharing one Animation instance between two sets on two views is fragile in any case, so the fix has to give each icon its own alpha and translate objects, not just restore the missing call.

The second problem comes from how the expand slide is prepared. On ACTION_DOWN the handler overwrites the slideAnimation field with the reverse slide: TranslateAnimation(-marginX, 0, 0, 0) on the left half, and TranslateAnimation(marginX, 0, 0, 0) on the right. The tap branch of ACTION_UP overwrites it again the same way. But the same field is what the first tuck, posted 500 ms after showFloat, hands to both icons. This is the only tuck that does not build its own slide when it runs.

Here is a concrete case. Take a 1080 px wide screen and a marginX of 60 px. The ball appears at x 0, and showFloat builds slideAnimation as 0 to -60. Within the first 500 ms the user presses and drags. DOWN replaces the field with -60 to 0. The drag does not move the window, because docked is still 0, and ACTION_UP takes the drag branch, so animState stays 0. When the 500 ms task fires, animState is 0, so it tucks using -60 to 0. The icons turn to 90 degrees and fade to 0.7, but they end with no horizontal offset, while animState now says 1. The next expand then slides from -60 back to 0, and the icon visibly jumps out to the edge before sliding in.

The remedy is to stop letting the touch handler write into the field the tucks use. ACTION_DOWN only needs to remember which side the next expand slides back from. I will store that as a plain integer, expandFromX, set to -marginX when ballParams.x is below screenWidth / 2 and to marginX otherwise. This is exactly the choice the present DOWN code makes, so the direction of every expand stays as it is today. slideAnimation then belongs to the tucks alone. The first tuck keeps the 0 to -marginX or 0 to marginX slide that showFloat built. The later tucks already rebuild their own slide before they run, so they are unaffected.

I also drop the rebuild in the tap branch of ACTION_UP. Its comment says it prepares a later expand. Every expand comes from a gesture, and every gesture starts with ACTION_DOWN, which now records the side anyway. So that rebuild has no remaining purpose other than clobbering a pending first tuck.

The two expand blocks are otherwise identical: a 90 to 0 rotation, a 0.7 to 1 fade, the reverse slide, 100 ms and fillAfter. I will fold them into one private method. It builds separate alpha and translate animations for each icon, gives both sets setDuration(100) and setFillAfter(true), starts them, and returns the ball's set. The tap path needs that return value, because it attaches a listener that sets animState to 0 and docked to 1 when the ball's animation ends. It keeps doing that on the returned set, in the same order as now, right after the animations are started. The move path discards the return value and sets animState to 0 right away, as it does today. docked is not touched on that path, so a drag that begins on a tucked ball moves the window only if docked is already 1.

I considered fixing the tucks the same way and keeping a tuck offset so the expand mirrors it exactly. I decided against it for now. The tucks already set matching durations on both sets, and their direction comes from ballParams.x at the moment their slide is built. Rewriting the three tuck blocks would double the size of the change without fixing anything that is broken there. The expand direction keeps coming from the touch point at DOWN, as before, because that is the behaviour the rest of the handler has always assumed.

With the new lines, take the example above again. DOWN sets expandFromX to -60 and leaves slideAnimation alone, so at 500 ms the tuck slides from 0 to -60 as intended. Now take a second case: a tucked ball on the right half, with DOWN at raw x 1000 and no movement before release. That gives ballParams.x of 940, which is at least 540, so expandFromX is 60. Both icons then slide from 60 to 0 in 100 ms, the ball turns back from 90 degrees, and both fade from 0.7 to 1 over the same interval. Before, the small icon's timing depended on draw order.

Some edge cases. A tap on a fully shown ball still opens the menu and never calls the expand method. A DOWN without any expand afterwards only overwrites an integer, which is harmless. The field starts at 0, but no expand can run before a DOWN has set it, because both callers sit inside the touch handler after DOWN.

The slideAnimation field and the tuck blocks stay as they are, and the imports are all still in use: Animation for the listener, and AlphaAnimation, RotateAnimation and TranslateAnimation in both the tucks and the new method. Callers see no change. showFloat(null), showFloat with a view, resetView, removeFloat and hideFloat keep their signatures and behaviour.

A test should start the expand on a tucked ball and check three things: each icon's set reports a 100 ms duration, the two sets share no child animation, and both slide from the same offset to 0. A second test should send DOWN on the left half, then let the 500 ms tuck run, and check that the ball's slide still goes from 0 to minus marginX.

@@ -62,6 +62,11 @@
     private ImageView ballIcon;
     private ImageView sevenIcon;
     private TranslateAnimation slideAnimation;
+    /**
+     * Horizontal offset the next expand slides the icons back from, recorded on ACTION_DOWN:
+     * -marginX on the left half and marginX on the right half.
+     */
+    private int expandFromX;
     private WindowManager.LayoutParams ballParams;
 
     private int touchDownX,touchDownY;
@@ -224,13 +229,13 @@
                         ballParams.x=(int) event.getRawX()-marginX;
                         ballParams.y=(int) event.getRawY()-marginY;
 
-                        // The reverse slide, from the tucked offset back to 0, is prepared here so
-                        // the next expand starts from where the tuck left the icons.
+                        // The side is noted here so the next expand slides the icons back from
+                        // the tucked offset to 0. slideAnimation is left alone, so a tuck that is
+                        // still pending keeps sliding toward the edge.
                         if(ballParams.x < (screenWidth / 2)){
-                            slideAnimation = new TranslateAnimation(-marginX, 0, 0, 0);
+                            expandFromX = -marginX;
                         }else{
-
-                            slideAnimation = new TranslateAnimation(marginX, 0, 0, 0);
+                            expandFromX = marginX;
                         }
 
                         break;
@@ -253,21 +258,7 @@
                             }else{
                                 // When tucked, the first real move expands the ball in 100 ms
                                 // instead of dragging it.
-                                RotateAnimation rotateAnimation = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f,1f);
-                                AnimationSet animationSet = new AnimationSet(false);
-                                AnimationSet animationSet2 = new AnimationSet(false);
-                                animationSet.addAnimation(rotateAnimation);
-                                animationSet.addAnimation(alphaAnimation);
-                                animationSet.addAnimation(slideAnimation);
-                                animationSet.setDuration(100);
-                                animationSet.setFillAfter(true);
-                                animationSet2.addAnimation(alphaAnimation);
-                                animationSet2.addAnimation(slideAnimation);
-                                animationSet.setDuration(100);
-                                animationSet2.setFillAfter(true);
-                                ballIcon.startAnimation(animationSet);
-                                sevenIcon.startAnimation(animationSet2);
+                                startExpandAnimation();
                                 animState = 0;
                             }
                         }else{
@@ -295,23 +286,7 @@
                                     menu.showMenu(floatView, windowManager, ballParams);
                                 }
                             }else if(animState == 1){
-                                RotateAnimation rotateAnimation = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f,1f);
-                                AnimationSet animationSet = new AnimationSet(false);
-                                AnimationSet animationSet2 = new AnimationSet(false);
-                                animationSet.addAnimation(rotateAnimation);
-                                animationSet.addAnimation(alphaAnimation);
-                                animationSet.addAnimation(slideAnimation);
-                                animationSet.setDuration(100);
-                                animationSet.setFillAfter(true);
-                                animationSet2.addAnimation(alphaAnimation);
-                                animationSet2.addAnimation(slideAnimation);
-                                animationSet.setDuration(100);
-
-                                animationSet2.setFillAfter(true);
-
-                                ballIcon.startAnimation(animationSet);
-                                sevenIcon.startAnimation(animationSet2);
+                                AnimationSet animationSet = startExpandAnimation();
 
                                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
@@ -326,15 +301,6 @@
                                     public void onAnimationRepeat(Animation animation) {
                                     }
                                 });
-                            }
-
-                            // The slide is rebuilt so a later expand starts from the current
-                            // side's offset.
-                            if(ballParams.x < (screenWidth / 2)){
-                                slideAnimation = new TranslateAnimation(-marginX, 0, 0, 0);
-                            }else{
-
-                                slideAnimation = new TranslateAnimation(marginX, 0, 0, 0);
                             }
 
                             // About 3.1 s after a tap, the ball tucks again, but only if it is
@@ -440,4 +406,27 @@
             }
         });
     }
+
+    /**
+     * Expands the tucked icons in 100 ms: the ball turns back from 90 degrees, and both icons fade
+     * back to 1 and slide from expandFromX to 0. Each icon gets its own animations and its own
+     * duration, so sevenIcon moves in step with the ball. Returns the ball's set.
+     */
+    private AnimationSet startExpandAnimation(){
+        RotateAnimation rotateAnimation = new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(new AlphaAnimation(0.7f,1f));
+        animationSet.addAnimation(new TranslateAnimation(expandFromX, 0, 0, 0));
+        animationSet.setDuration(100);
+        animationSet.setFillAfter(true);
+        AnimationSet animationSet2 = new AnimationSet(false);
+        animationSet2.addAnimation(new AlphaAnimation(0.7f,1f));
+        animationSet2.addAnimation(new TranslateAnimation(expandFromX, 0, 0, 0));
+        animationSet2.setDuration(100);
+        animationSet2.setFillAfter(true);
+        ballIcon.startAnimation(animationSet);
+        sevenIcon.startAnimation(animationSet2);
+        return animationSet;
+    }
 }
